The close button gives no visual feedback. While a finger is on it, the backdrop and the orange "Close" label look exactly as they do at rest. After the button is disabled, it still looks fully active. On a touch screen, a missing press highlight makes taps feel unregistered, and a disabled control that looks live invites useless taps. The button should darken its backdrop and label while it is held down. It should look faded while it is disabled. Its size, layout and resting appearance should stay exactly as they are.

Right now the button's look is fixed when it is constructed. The constructor gives `backgroundPaint` the colour 0xffcccfd1 and gives the label the colour 0xfff56624. Nothing changes either of them afterwards. `onDraw` always fills the rounded rectangle with `backgroundPaint`. The class never overrides any hook that runs when the view's state changes. Pressing, releasing, enabling and disabling the button therefore leave every pixel the same.

The cause is not in the touch handling. This is a `ViewGroup`, and once it is clickable the framework's own touch handling already marks it pressed and unpressed. That happens, for example, when a caller sets a click listener, which makes the view clickable. The icon and the label are plain, non-clickable children, so touches fall through to the parent. `setEnabled` also refreshes the drawable state. The state is already tracked correctly. The view just never looks at it. So the fix is to react to state changes, not to add touch handling.

The standard hook for this is `drawableStateChanged`. The framework calls it whenever pressed, enabled or similar states change, so I override it. One option would be a `StateListDrawable` used as the background, but that does not fit here. The backdrop is not a drawable. It is a round rect painted in `onDraw` with a radius of a third of the current height. Also, the existing `setBackgroundColor (0x00000000)` is there on purpose, to clear the will-not-draw flag. Another option would be a `ColorStateList` on the label with duplicate-parent-state enabled. That would handle the text, but not the backdrop or the icon, so I would still need the hook. I prefer one place that sets everything from `isEnabled ()` and `isPressed ()`.

That place is a private `applyState`. It chooses the label colour: a darker orange, 0xffc44e17, while pressed, and the existing 0xfff56624 otherwise. It sets the alpha of the backdrop paint, the icon and the label: 0xff when enabled and 0x66 when disabled. Then it calls `invalidate ()` so the backdrop is repainted. `onDraw` picks `pressedPaint` (0xffa9adb0) instead of `backgroundPaint` while the button is pressed and enabled. The resting colours move into named constants so the resting and pressed values sit side by side. The resting values themselves do not change.

I fold "pressed" and "enabled" into one helper, `isPressedState`, which requires both. A disabled clickable view should not normally become pressed, but the rule for the dark highlight should not depend on that. If the helper says pressed, the button is enabled, so `pressedPaint` never needs the disabled alpha. Only `backgroundPaint` gets `setAlpha`. `Paint.setAlpha` changes just the alpha byte, so re-enabling the button restores exactly 0xffcccfd1.

Construction order needs care. `drawableStateChanged` can run from the superclass constructor, before `imageView` and `textView` are assigned. `applyState` therefore returns early when the children are still null. To make up for any state change it skipped, the constructor calls `applyState ()` once after both children are added. For a fresh button that call is enabled and not pressed, so the label keeps 0xfff56624 and everything keeps full alpha. The first frame looks the same as it does today.

I leave layout and measurement alone. Changing the text colour or a child's alpha only invalidates. It does not request a new layout, so `runLayout` produces the same sizes and positions before and after any state change. The rounded rect is still drawn only when `w >= r * 2 && h >= r * 2`. The radius comment in `onDraw` is still correct, so it stays. The header comment and the class Javadoc describe the drawing, so both gain a sentence about the pressed and disabled looks. The Javadoc also notes that the press highlight appears once the button is clickable.

I deliberately do not call `setClickable (true)` in the constructor. Today a `CloseButton` without a listener lets touches pass through to its parent. Making it clickable would quietly change that for any caller relying on it. Callers that want a press highlight are the ones that set a click listener, and that already makes the view clickable. I note this in the Javadoc rather than forcing it.

Take a button 200 by 90. The radius is 30, and the shape is drawn because 200 ≥ 60 and 90 ≥ 60. Under the present lines, a press fills it with 0xffcccfd1 and the label stays 0xfff56624, the same as at rest. Under the new lines, while pressed it fills with 0xffa9adb0 and the label turns 0xffc44e17. On release, `drawableStateChanged` runs again and both return to their resting colours. Now disable the same button. Today nothing changes. Afterwards the backdrop is drawn with alpha 0x66 (102 of 255), and the icon and label get view alpha 102/255, about 0.4.

A test should pin down several things. A new instance draws the same resting colours as before. After `setPressed (true)` on an enabled, clickable button, the label's current text colour is the pressed orange. After `setPressed (false)` it is back to 0xfff56624. `setEnabled (false)` gives the children an alpha of about 0.4, and `setEnabled (true)` restores 1.0. The measured width and height do not change when the state changes. A canvas-recording test could also check which paint colour reaches `drawRoundRect` in each state.

One more risk is redundant work. `applyState` calls `setTextColor` and `setAlpha` even when the values have not changed. Those calls are cheap and only invalidate, and state changes happen at touch frequency, not once per frame. Caching the previous state to skip them would add a second copy of the state that could get out of sync, for no visible gain.

@@ -2,7 +2,8 @@
  * Draws a rounded, filled backdrop behind an icon followed by a text label, and sizes itself to
  * wrap them. onMeasure and onLayout both call runLayout, which positions the two children and
  * returns the size that encloses them, so measuring also lays the children out. onDraw paints the
- * backdrop first, and the children are drawn over it.
+ * backdrop first, and the children are drawn over it. The backdrop and label darken while the
+ * button is pressed, and the backdrop, icon and label fade while it is disabled.
  */
 package com.jalvonix.cloudcam.photos;
 
@@ -19,21 +20,31 @@
 import com.jalvonix.cloudcam.R;
 
 /**
- * Rounded button with an orange X icon and a "Close" label.
+ * Rounded button with an orange X icon and a "Close" label. Once clickable (for example after a
+ * click listener is set) it darkens while pressed, and it fades while disabled.
  */
 public class CloseButton extends ViewGroup {
+	private static final int BACKGROUND_COLOR = 0xffcccfd1;
+	private static final int PRESSED_BACKGROUND_COLOR = 0xffa9adb0;
+	private static final int LABEL_COLOR = 0xfff56624;
+	private static final int PRESSED_LABEL_COLOR = 0xffc44e17;
+	// Alpha, out of 255, applied to the backdrop, icon and label while the button is disabled.
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private RectF rect = new RectF();
 
 	private ImageView imageView;
 	private TextView textView;
 	private Paint backgroundPaint = new Paint();
+	private Paint pressedPaint = new Paint();
 
 	public CloseButton (Context context) {
 		super (context);
 
 		Formatting formatting = Formatting.getInstance (context);
 
-		backgroundPaint.setColor (0xffcccfd1);
+		backgroundPaint.setColor (BACKGROUND_COLOR);
+		pressedPaint.setColor (PRESSED_BACKGROUND_COLOR);
 
 		// Setting a background drawable also clears the view group's will-not-draw flag, which
 		// lets onDraw below run.
@@ -47,9 +58,12 @@
 		textView.setTextSize (24);
 		textView.setTypeface (formatting.bold);
 		textView.setText ("Close");
-		textView.setTextColor (0xfff56624);
+		textView.setTextColor (LABEL_COLOR);
 		textView.setGravity (Gravity.CENTER_HORIZONTAL);
 		addView (textView);
+
+		// Any state change seen before the children existed was skipped, so bring them in line now.
+		applyState ();
 	}
 
 	@Override
@@ -62,10 +76,43 @@
 
 		if (w >= r * 2 && h >= r * 2) {
 			rect.set (0, 0, w, h);
-			canvas.drawRoundRect (rect, r, r, backgroundPaint);
+			canvas.drawRoundRect (rect, r, r, isPressedState () ? pressedPaint : backgroundPaint);
 		}
 
 		super.onDraw (canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged () {
+		super.drawableStateChanged ();
+		applyState ();
+	}
+
+	/**
+	 * True while the button is enabled and held down.
+	 */
+	private boolean isPressedState () {
+		return isEnabled () && isPressed ();
+	}
+
+	/**
+	 * Updates the label colour and the alpha of the backdrop, icon and label to match the pressed
+	 * and enabled states, and redraws the backdrop.
+	 */
+	private void applyState () {
+		// The view's own constructor may refresh the drawable state before the children exist.
+		if (imageView == null || textView == null) {
+			return;
+		}
+
+		int alpha = isEnabled () ? 0xff : DISABLED_ALPHA;
+		backgroundPaint.setAlpha (alpha);
+		imageView.setAlpha (alpha / 255f);
+		textView.setAlpha (alpha / 255f);
+
+		textView.setTextColor (isPressedState () ? PRESSED_LABEL_COLOR : LABEL_COLOR);
+
+		invalidate ();
 	}
 
 	@Override
